Raid bosses are announced under names that hide which form players will face. A boss pinned to mega_evolution=primal is called "Mega Groudon", and one with an alolan aspect is plain "Marowak", or "Shadow Marowak" on a shadow raid. Players choose their team from that name, so it should be right. Primal bosses should read "Primal Groudon". Alolan, Galarian, Hisuian and Paldean forms should carry their region directly before the species, also on shadow, mega and primal bosses. An aspect that switches a region off should not show it. All other names stay as they are.

The name of a boss comes from displayName, which takes a species name and an aspect string and recognises only two things in the aspect: a shadow marker and a mega_evolution pin. Everything else in the string is ignored, and the method falls through to the bare species. For a boss that differs from the ordinary species only by its regional form, the result is a name that says nothing about that form.

The primal case is worse, because the name is wrong and not just incomplete. The loop accepts any token that starts with mega_evolution= and does not end in =none. It then looks for a mega_ beginning to build a suffix such as " X", and returns "Mega " plus the species whatever the value was. With Groudon and mega_evolution=primal, form is "primal", the suffix is empty, and the answer is "Mega Groudon". That form does not exist, and a player reading it learns the wrong thing.

The regional case is easy to trace too. With Marowak and the aspect alolan, the lower-cased string has no shadow marker, the loop skips the single token because it lacks the mega_evolution= start, and the method returns "Marowak". With shadow=yes alolan it returns "Shadow Marowak" before any other token is looked at. An Alolan Marowak has different types from the usual one, so this matters for the team a player brings.

Raid feeds the aspect through bossAspect and then passes the result of displayName on to bossTitle, so a better name here reaches the boss's title with no change on the calling side. That is a good reason to solve it in displayName and keep its signature. Asking callers to add the region themselves would spread the same parsing over several places, and the method already exists to turn an aspect into words.

For primal I considered a separate Kind or even a separate tier. Both are too heavy. A new tier would need its own id, stars and reward key, and ids are probably stored in configuration or on items. The pin already travels in the same mega_evolution key, and bossAspect leaves a mega tier's aspect alone when it already contains that key. So mega_evolution=primal on the MEGA tier arrives unchanged, and only the wording is wrong. One check on form before the suffix is built is enough.

I compare form with "primal" exactly. A value such as mega_x still goes through the suffix logic and yields "Mega Charizard X", and a plain mega still yields "Mega Gardevoir". A looser test, for example treating everything that does not start with mega as primal, would invent a name for values nobody has thought about, so unknown values keep today's wording.

For the regions I want a small closed set: Alolan, Galarian, Hisuian and Paldean. A private nested enum, Region, suits the file, which already holds Kind the same way. Each constant carries the word to show, and the aspect key is that word in lower case, so the two cannot drift apart. It stays private because no caller has to deal with regions; they only see the finished name.

How a region is written in the aspect needs some care. The file already treats shadow=yes and a bare shadow token as equal, so a bare alolan and alolan=yes should both count. I also accept alolan=true, since a flag is probably written that way just as often. The match is on the whole token, not on a substring. That way alolan=false does not produce an Alolan label, which a plain contains test would do. Longer tokens that merely begin with a region word are not recognised and leave the name as it is now; guessing at their meaning is riskier than saying nothing.

The order of the words follows usual speech: the state of the boss first, then the region, then the species. I therefore build the region and species together once, before the shadow check, and let every return use that value. Shadow=yes alolan on Marowak then gives "Shadow Alolan Marowak", alolan alone gives "Alolan Marowak", and mega_evolution=primal on Groudon gives "Primal Groudon". Doing it once up front also means no return path can forget the region, including the last one.

Shadow keeps its priority over a mega pin, as the present comment promises, and I extend that to primal. An aspect with both shadow=yes and mega_evolution=primal still reads as a shadow boss. Changing that precedence would be a different decision, and nothing in the need for regional or primal names calls for it. A mega pin combined with a region gives something like "Mega Galarian Slowbro". That may be a strange combination to configure, but the name then reports faithfully what was configured.

The remaining edge cases are small. A null aspect becomes an empty string, which splits into one empty token that matches no region, so the species comes back alone. Upper-case input works because the whole aspect is lowered first, and the helper that finds the region receives that lowered text. If two regions stand in one aspect, the first one in the string wins. mega_evolution=none is still skipped, but the name that follows may now include a region, so the comment there has to say so.

Some neighbouring comments also need to tell the truth about primal bosses. Kind.MEGA is described as a mega boss only, and MEGA itself says nothing about a primal pin. The documentation of catchAspect should state that the primal pin is dropped on capture along with the mega ones, while a regional token stays, which is the sensible result: a caught Alolan Marowak remains Alolan, and a caught Groudon returns to its base form. Its behaviour does not need to change.

One thing to check outside this method is whether any code compares the display name with a species name, since names with a region will now be longer. Raid hands a species id to the quest hook on a win, so quests probably do not depend on the text. The command that announces a started raid passes the raid's speciesName to bossTitle; whether that field holds the display name decides if the reply shows the region too, and I would confirm it.

A test should pin the new names and the old ones side by side. Groudon with mega_evolution=primal must give "Primal Groudon", Charizard with mega_evolution=mega_x must still give "Mega Charizard X", and Meloetta with shadow=yes must still give "Shadow Meloetta". For regions I want each of the four words, the three accepted spellings, and alolan=false giving plain "Marowak". The combined shadow and region case fixes the word order, and a null aspect fixes the plain fallback.

@@ -29,7 +29,8 @@
     SHADOW_FIVE      (15, 150, 18_500d,  1f,  4f,  1800, "Shadow ★★★★★",  0.05,  50,    false, Kind.SHADOW, 5),
     /**
      * MEGA reports 5 quest stars and uses 5★ stats, but its display stars hold no star glyphs;
-     * bossTitle skips them.
+     * bossTitle skips them. A boss pinned to {@code mega_evolution=primal} fits here as well and
+     * is named "Primal" instead of "Mega".
      */
     MEGA             (20, 150, 18_500d,  1f,  4f,  1800, "Mega",           0.05,  50,    false, Kind.MEGA,   5);
 
@@ -39,8 +40,35 @@
         NORMAL,
         /** Shadow boss; gets the shadow aspect. */
         SHADOW,
-        /** Mega boss; gets the mega_evolution aspect. */
+        /** Mega or primal boss; gets the mega_evolution aspect unless it already pins one. */
         MEGA
+    }
+
+    /** Regional form that {@link #displayName} puts in front of the species. */
+    private enum Region {
+        ALOLAN("Alolan"),
+        GALARIAN("Galarian"),
+        HISUIAN("Hisuian"),
+        PALDEAN("Paldean");
+
+        /** Word shown before the species name. */
+        final String label;
+        /** Lower-case aspect key, such as {@code alolan}. */
+        final String key;
+
+        Region(String label) {
+            this.label = label;
+            this.key = label.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether a lower-case aspect token switches this form on: the bare key, or the key with
+         * {@code =yes} or {@code =true}.
+         */
+        boolean matches(String token) {
+            // Whole tokens only, so "alolan=false" does not count as Alolan.
+            return token.equals(key) || token.equals(key + "=yes") || token.equals(key + "=true");
+        }
     }
 
     public final int id;
@@ -113,7 +141,8 @@
         // normal tiers.
         String a = aspect == null ? "" : aspect.trim();
         // The plain substring test also matches any existing token containing "shadow", so the
-        // forced aspect is added at most once.
+        // forced aspect is added at most once. Likewise a mega_evolution=primal pin on a mega tier
+        // is kept and not joined by mega_evolution=mega.
         if (kind == Kind.SHADOW && !a.contains("shadow")) a = (a + " shadow=yes").trim();
         else if (kind == Kind.MEGA && !a.contains("mega_evolution")) a = (a + " mega_evolution=mega").trim();
         // Returns null rather than an empty string when no aspect is left.
@@ -121,8 +150,9 @@
     }
 
     /**
-     * Catch aspect: drops {@code mega_evolution} so the captured Pokémon
-     * stays the base form, keeping the other aspects.
+     * Catch aspect: drops {@code mega_evolution}, mega and primal alike, so the
+     * captured Pokémon stays the base form, keeping the other aspects. A regional
+     * form is one of those, so an {@code alolan} boss is caught as Alolan.
      */
     public static String catchAspect(String aspect) {
         if (aspect == null) return null;
@@ -138,27 +168,36 @@
 
     /**
      * Display name derived from the boss species + aspect:
-     * {@code Shadow Meloetta}, {@code Mega Gardevoir}, {@code Mega Charizard X}.
-     * Reads the {@code mega_evolution=mega_x} pin so the X/Y forms aren't collapsed.
+     * {@code Shadow Meloetta}, {@code Mega Gardevoir}, {@code Mega Charizard X},
+     * {@code Primal Groudon}, {@code Alolan Marowak}.
+     * Reads the {@code mega_evolution=mega_x} pin so the X/Y forms aren't collapsed, and the
+     * {@code mega_evolution=primal} pin so a primal boss isn't called mega.
+     *
+     * <p>A regional form stands directly before the species, after any other word:
+     * {@code Shadow Alolan Marowak}. With no known form the plain species comes back.
      */
     public static String displayName(String species, String aspect) {
         String lower = aspect == null ? "" : aspect.toLowerCase(java.util.Locale.ROOT);
-        // Matches "shadow=yes" or a bare "shadow" token; shadow wins over any mega pin in the same
-        // aspect.
+        // Region and species belong together, so every return below uses this name.
+        String named = regionPrefix(lower) + species;
+        // Matches "shadow=yes" or a bare "shadow" token; shadow wins over any mega or primal pin
+        // in the same aspect.
         if (lower.contains("shadow=yes") || lower.matches("(^|.*\\s)shadow(\\s.*|$)")) {
-            return "Shadow " + species;
+            return "Shadow " + named;
         }
         for (String part : lower.split("\\s+")) {
-            // "mega_evolution=none" is not a mega form, so it is skipped and the plain species
-            // name may come back.
+            // "mega_evolution=none" is not a mega form, so it is skipped and the species name may
+            // come back with at most its region.
             if (!part.startsWith("mega_evolution=") || part.endsWith("=none")) continue;
             String form = part.substring("mega_evolution=".length());
+            // Primal forms share the mega_evolution key but are not megas.
+            if (form.equals("primal")) return "Primal " + named;
             // "mega_x" gives " X", so Charizard shows as "Mega Charizard X"; a plain "mega" adds
             // no suffix.
             String suffix = form.startsWith("mega_") ? " " + form.substring(5).toUpperCase(java.util.Locale.ROOT) : "";
-            return "Mega " + species + suffix;
-        }
-        return species;
+            return "Mega " + named + suffix;
+        }
+        return named;
     }
 
     /**
@@ -188,4 +227,18 @@
         }
         return best;
     }
+
+    /**
+     * Regional word for a lower-case aspect, with a trailing space, or an empty
+     * string when the aspect switches no regional form on.
+     */
+    private static String regionPrefix(String lower) {
+        for (String part : lower.split("\\s+")) {
+            // A boss has one regional form at a time, so the first token that names one wins.
+            for (Region region : Region.values()) {
+                if (region.matches(part)) return region.label + " ";
+            }
+        }
+        return "";
+    }
 }
